The add-beneficiary effect always pushes the supplied insured into the beneficiaries view model whenever it launches. Callers have no way to run the effect while leaving the view model's current insured alone. That is a problem for flows where the view model already holds the right insured, or where a different insured is on hand only for display. Callers should be able to say, when they build the effect, whether a supplied insured is applied. Existing callers, including the beneficiaries screen's LaunchedEffect, must keep today's behaviour without changing their code.

Today the effect holds two captured values, `$viewModel` and `$insured`. When it runs, `invokeSuspend` rethrows any failure result and reads `getUiState()` and `getPolicy()`. It then calls `setInsured()` whenever `$insured` is non-null. Whether the view model is told to set the insured depends only on whether the caller had an insured to pass. A caller that holds an insured but does not want it applied can only pass null instead. That loses the value for every other use and hides intent at the call site.

What I want is an explicit switch fixed when the effect is built. I am calling it `$applyInsured` to match the `$`-prefixed naming of the other captured fields. I considered making the caller pass null to opt out, since that already skips the call. It overloads null with two meanings: "no insured exists" and "don't touch the view model". It also forces the caller to throw away a value it has. I also considered putting the decision inside the view model. That would change a class other code probably relies on, and this effect is the one place that decides whether to call `setInsured()`. So the switch belongs here.

Existing callers must compile and behave as before. The beneficiaries screen builds the effect as `AddBeneficiaryEffect(model, insured, null)` inside a LaunchedEffect. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing true. The new constructor takes the boolean between the insured and the continuation and does the real work, including the `super(2, ...)` call. The comment explaining the arity of 2 moves with it, because the short constructor no longer calls super itself. I document the meaning of false on the new constructor.

The flag must survive `create`. Each launch goes through `create`, which builds a fresh instance from the captured values, and `invoke` runs that fresh instance's `invokeSuspend`. If `create` went through the three-argument constructor, every launched copy would silently fall back to applying the insured, and the option would do nothing. So `create` passes `this.$applyInsured` to the four-argument constructor, and its comment now names all three carried-over values. The value argument is still not stored.

In `invokeSuspend` the condition becomes `this.$applyInsured && this.$insured != null`. The two getters still run first in either case, and `throwOnFailure` still runs before anything else, so failure handling and the read order are unchanged. Only the decision about `setInsured()` gains a second input. I update the comment above the check so it covers both ways the call can be skipped. As before, the body never suspends and always returns `Unit.INSTANCE`.

Example inputs make the difference concrete. With a non-null insured through the three-argument constructor, today's lines call `getUiState()`, `getPolicy()` and then `setInsured()`. The new lines do exactly the same, because the flag is true. With the same non-null insured and the four-argument constructor given false, today there is no way to express this. The new lines call only the two getters and return Unit without `setInsured()`. A null insured gives two getters and no set under either constructor and any flag value, exactly as today.

A test should cover each case: the three-argument constructor with a non-null insured still calls `setInsured()` once. The four-argument constructor with false never calls it but still calls both getters. A null insured with true still skips it. It should also go through `invoke` rather than calling `invokeSuspend` directly, so it catches a `create` that drops the flag. The Kotlin caller passes null as the continuation. Overload resolution picks the three-argument constructor by arity, so it needs no change.

@@ -23,20 +23,28 @@
 public final class AddBeneficiaryEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Insured $insured;
     public final BeneficiariesViewModel $viewModel;
+    public final boolean $applyInsured;
+
+    // Applies a supplied insured, as the effect always has.
+    public AddBeneficiaryEffect(BeneficiariesViewModel $viewModel2, Insured $insured2, Continuation<? super AddBeneficiaryEffect> continuation) {
+        this($viewModel2, $insured2, true, continuation);
+    }
 
     // The 2 passed to super is the arity, matching the two arguments of Function2 (scope and
-    // continuation).
-    public AddBeneficiaryEffect(BeneficiariesViewModel $viewModel2, Insured $insured2, Continuation<? super AddBeneficiaryEffect> continuation) {
+    // continuation). With $applyInsured2 false the view model's insured is left untouched even
+    // when an insured is supplied, for flows where it has already been set.
+    public AddBeneficiaryEffect(BeneficiariesViewModel $viewModel2, Insured $insured2, boolean $applyInsured2, Continuation<? super AddBeneficiaryEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = $viewModel2;
         this.$insured = $insured2;
+        this.$applyInsured = $applyInsured2;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each launch gets its own instance; the view model and insured are carried over
-        // unchanged, while the value argument is not stored.
-        return (Continuation<Unit>) (Continuation) new AddBeneficiaryEffect(this.$viewModel, this.$insured, (Continuation) completion);
+        // Each launch gets its own instance; the view model, insured and apply flag are carried
+        // over unchanged, while the value argument is not stored.
+        return (Continuation<Unit>) (Continuation) new AddBeneficiaryEffect(this.$viewModel, this.$insured, this.$applyInsured, (Continuation) completion);
     }
 
     @Override
@@ -52,9 +60,9 @@
         ResultKt.throwOnFailure($result);
         this.$viewModel.getUiState();
         this.$viewModel.getPolicy();
-        // With a null insured, only the two getters run and the view model is not asked to set
-        // anything.
-        if (this.$insured != null) {
+        // With a null insured, or when applying the insured was turned off, only the two getters
+        // run and the view model is not asked to set anything.
+        if (this.$applyInsured && this.$insured != null) {
             this.$viewModel.setInsured();
         }
         return Unit.INSTANCE;
